The delete confirmation for a created QR code asks the same generic question for every row, so nothing in the dialog says which code is about to be removed. With several similar entries a user can confirm the wrong one. The dialog should show the title of the item being deleted, and the item deleted should be the one it named.

Tapping the delete icon calls confirmDelete with the position captured at bind time and the row's SwipeLayout. The dialog sets a fixed title, R.string.lbl_delete_qr_code, and a fixed message, R.string.lbl_question_qr_code. Only when the positive button is pressed does it call items.get(position) and hand that item to onDeleteItem. So the text in the dialog is identical for every row. It also means the item is not resolved until after the user has already decided. If the owner's list changed while the dialog was open, the item deleted would be whatever then sits at that index.

The fix is to resolve the item once, at the top of confirmDelete, and use that single reference for both the message and the onDeleteItem call. The dialog then names exactly the item it deletes. I considered passing the item in from the click handler instead, since onBindViewHolder already holds it as item. That would change the private signature and leave position unused for the lookup, and the bind comment explicitly frames the dialog as looking the item up by position. Keeping the signature and looking up at open time is the smaller, clearer step. I will reword that bind comment, which currently says the lookup happens when the delete is confirmed, so that it stays true.

There are no string resources I can add from here, so the message is composed from the existing question. A small helper reads context.getString(R.string.lbl_question_qr_code), appends a blank line, and then the item's realmGet$title(), trimmed. A null title would fail at trim(), and one that is empty or only whitespace would leave a dangling blank line. In that case the helper returns the plain question, so untitled items look the same as today. setMessage accepts a CharSequence, so swapping the resource id for the composed text needs no other change to the builder. The negative button, removeShownLayouts and closeAllItems stay exactly as they are.

For an item titled "Wi-Fi home", the present dialog shows only the lbl_question_qr_code string. The new dialog shows that string, a blank line and "Wi-Fi home". Confirming passes that same CreatedQRCode instance to onDeleteItem. For an item whose title is "   ", both versions show the bare question. A test should pin three things: the composed message for a titled item, the fallback for null and blank titles, and that onDeleteItem receives the instance that was looked up when the dialog opened, even if the list is altered before the positive button is pressed.

Callers see no API change. The activity still builds the adapter with context, items and itself as listener, and it still receives onDeleteItem with a CreatedQRCode. The only difference visible to the owner is the timing of the lookup: it now happens when the dialog appears rather than when it is confirmed. That is the more correct behaviour.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound; the dialog looks the
-                // item up again by it when the delete is confirmed.
+                // item up by it once, when it opens, and deletes exactly the item it names.
                 confirmDelete(position, viewHolder.swipeLayout);
             }
         });
@@ -85,19 +85,35 @@
     }
 
     /**
+     * Builds the confirmation text: the standard question followed by the item's title, so the
+     * user can tell which code is about to be deleted. An item without a usable title gets the
+     * plain question.
+     */
+    private CharSequence buildDeleteMessage(CreatedQRCode item) {
+        String question = context.getString(R.string.lbl_question_qr_code);
+        String title = item.realmGet$title();
+        if (title == null || title.trim().length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + title.trim();
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; the negative button's empty handler
-     * only lets the dialog dismiss.
+     * only lets the dialog dismiss. The item is looked up once, when the dialog opens, so the item
+     * passed to onDeleteItem is the one whose title the dialog shows.
      */
     private void confirmDelete(final int position, final SwipeLayout swipeLayout) {
+        final CreatedQRCode item = items.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lbl_delete_qr_code);
-        builder.setMessage(R.string.lbl_question_qr_code);
+        builder.setMessage(buildDeleteMessage(item));
         builder.setPositiveButton(R.string.lbl_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After the listener receives the item, the swipe layout is dropped from the
                 // manager's shown set and every item is closed, so no row is left swiped open.
-                listener.onDeleteItem(items.get(position));
+                listener.onDeleteItem(item);
                 mItemManger.removeShownLayouts(swipeLayout);
                 mItemManger.closeAllItems();
             }
